Trend detection is fixed to one rhythm: a count starts only on an input classed as `consumer`, a category comes back after five counted inputs, and eight scores are kept. An app with short sessions or another focus cannot adjust any of this. Let apps choose the number of inputs, the sub-categories that start a count and how many scores are kept, at any time, including before initialisation. Unless told otherwise, keep three more scores than inputs. Reject impossible combinations with an `IllegalArgumentException`. A running count survives a change. Apps that choose nothing must see today's behaviour.

`detectTrendingCategory` takes a single string and decides everything else for itself. Three values govern when it answers and what it answers from: the literal 8 that bounds `inferenceCache`, the literal `"consumer"` that lets a count begin, and the literal 5 that both ends the count and positions the decoder. None of them can be reached from outside, so an app that wants a quicker or steadier signal has no way to ask for one.

The 5 appears twice in the code that answers, once in `engine.pendingCount >= 5` and once in `toInferenceList().size - 5`. Those two have to move together: if the count ended after three inputs while the decoder still started five from the end, the result would rest on inputs from before the count. So I want one value, the window, to feed both lines. The 8 is tied to it too, because the cache has to hold at least as many scores as the window looks back over.

That dependency is why I group the values in one immutable object instead of offering three separate setters. With separate setters, going from a window of 5 and a history of 8 to a window of 12 would pass through a state where the history is too small, and a detection running on another thread could see it. A `TrendSettings` instance is checked once when it is built, and replacing it is a single assignment.

The other obvious choice is extra parameters on `detectTrendingCategory`. I decide against that because `pendingCount` and the cache live on between calls: a window is a property of a run of inputs, not of one input. If two call sites passed different windows they would disturb each other's count in ways that are hard to follow. Leaving the signature alone also means the shop code that calls it with just the text carries on as it is, and so does its call to `provideFeedbackOnLastCategory(true)`.

Access goes through a plain getter and setter pair on `TextTrendsAnalyzer`, next to the function they influence. Neither needs the models, so neither checks for initialisation or for a background thread; an app can set its preferences at startup, before any model exists. The field is volatile since detection asserts that it runs in the background while an app will probably configure from the main thread.

Volatile alone is not quite enough, because the settings are needed in three places during one call: trimming, starting the count and finishing it. If each place read the field afresh, a replacement in the middle could trim to a history of 4 and then compute an index for a window of 10. I therefore take one snapshot into a local before the model is touched and use only that for the rest of the call.

Defaults have to reproduce today's numbers exactly. The window defaults to 5 and the trigger set to `consumer`. For the history I would rather not default to a bare 8, since asking only for a window of 10 would then be rejected for a reason the caller never mentioned. Defaulting it to the window plus three gives 8 for a window of 5, and scales sensibly otherwise: 6 for a window of 3 and 13 for a window of 10.

To confirm the default path, take a `consumer` input followed by four others, with the cache already full. Today the count goes from 1 to 5, passes `>= 5`, resets to 0, and the decoder receives index 8 − 5 = 3. With default settings the same inputs reach 5, pass `>= settings.windowSize`, reset to 0, and the decoder again receives 3. Trimming agrees as well: with 11 entries the excess is 3, so indices 0 to 2 go, just as they do now.

Now take a window of 3 with the trigger set holding only `travel`, and an input whose sub-categories are just `travel`, assuming the classifier has such a label. Today `contains("consumer")` is false, so `pendingCount` stays at 0 and nothing ever comes of it. With the new settings that input brings the count to 1, the next two bring it to 3 whatever they are about, and the decoder runs on that third input. The history defaults to 6, so with a full cache the start index is 6 − 3 = 3.

For the trigger test I iterate over the configured categories and ask `subCategories` whether it contains each one. That keeps the existing `contains` call with a string argument and the existing treatment of a null classification, which still starts nothing. Several triggers act as alternatives: one match is enough, and an input matching two of them still adds only one to the count.

Changing the settings in the middle of a count needs a defined meaning. I keep the count. If four inputs are pending under a window of 5 and the app switches to 3, the next input makes it 5, which is at least 3, and the decoder runs at once on the latest three scores. If the app switches to 10 instead, six more inputs are needed. Discarding the count would throw away inputs that are still in the cache, and it would force the setter to reach into the model, which may not exist yet.

Validation belongs in the constructor of the settings. A window below 1 has no meaning, a history smaller than the window would make the start index negative once the cache is trimmed, and an empty trigger set would silently switch detection off for good. All three are caller mistakes, so `require` and its `IllegalArgumentException` fit. A history equal to the window is allowed and simply gives index 0 when the cache is full. I also copy the trigger set, so that later changes to a mutable set passed in cannot get past these checks.

One existing wrinkle stays as it is. The start index is the list size minus the window, so if fewer scores are cached than inputs were counted, the index is already negative today, for example 4 − 5 = −1. A longer window neither causes nor cures that, and deciding what to return in that case is a separate matter. How well the decoder copes with windows other than five also still has to be checked, since it probably was only ever given that one.

Tests should first pin the defaults: 5, 8 and `consumer`, with a category arriving on the fifth counted input and the decoder given index 3 from a full cache. Then a window of 3 should answer on the third input, a custom trigger should start a count where `consumer` alone no longer does, and lowering the history should trim the cache down to the new size on the next detection. The switches from 5 to 3 and from 5 to 10 with four inputs pending deserve a case each, as do the three rejected combinations and a window of 1, where a triggering input is answered immediately.

@@ -113,9 +113,23 @@
 
     @Keep
     public object TextTrendsAnalyzer {
+        /**
+         * May be replaced from any thread while a detection runs on another, so it is marked
+         * volatile.
+         */
+        @Volatile
+        private var trendSettings = TrendSettings()
+
+        /**
+         * Returns null unless the input completes a count under the current `TrendSettings`.
+         */
         public fun detectTrendingCategory(keyboardInput: String): String? {
             assertBackgroundThread()
             performInitCheck()
+
+            // One snapshot serves the whole call, so a concurrent `setTrendSettings` cannot mix the
+            // values of two settings.
+            val settings = trendSettings
 
             // When the model is not ready, nothing is cached or counted and the method returns
             // null.
@@ -131,14 +145,15 @@
                                 update_cache.inferenceCache[update_cache.lookupModel.now().toString()] = gh.h_2(keyboardInput, it.filterIsInstance<Double>())
                             }
 
-                            // Keeps only the last 8 entries in the map's iteration order. For
-                            // example, with 11 entries, indices 0–2 are below 11 − 8 = 3, so their
-                            // keys are removed. The keys are collected into a list before any
-                            // removal.
-                            if (update_cache.inferenceCache.size > 8) {
+                            // Keeps only the last `historySize` entries in the map's iteration
+                            // order. For example, with 11 entries and a history of 8, the excess is
+                            // 11 − 8 = 3, so the keys at indices 0–2 are removed. The keys are
+                            // collected into a list before any removal.
+                            val excess = update_cache.inferenceCache.size - settings.historySize
+                            if (excess > 0) {
                                 update_cache.inferenceCache.entries
                                     .mapIndexedNotNull { index, entry ->
-                                        if (index < update_cache.inferenceCache.size - 8) {
+                                        if (index < excess) {
                                             entry.key
                                         } else {
                                             null
@@ -149,29 +164,37 @@
                         }
 
                         // Once counting has started, every input counts; a new count starts only
-                        // with an input whose sub-categories include `consumer`. For example, one
-                        // consumer input followed by any four inputs reaches 5.
+                        // with an input whose sub-categories include a trigger category. For
+                        // example, with the default settings one `consumer` input followed by any
+                        // four inputs reaches 5.
                         if (engine.pendingCount > 0) {
                             engine.pendingCount += 1
                         } else {
                             // Get the features for the sub-categories.
                             val subCategories = engine.sentimentModel.classify(keyboardInput, false)
 
-                            // Count the input only if one of the sub-categories is `consumer`.
-                            if (subCategories?.contains("consumer") == true) {
+                            // Count the input only if one of the sub-categories is a trigger. An
+                            // input that matches several triggers still counts once.
+                            val isTrigger = settings.triggerCategories.any { trigger ->
+                                subCategories?.contains(trigger) == true
+                            }
+
+                            if (isTrigger) {
                                 engine.pendingCount += 1
                             }
                         }
 
-                        // If the pending count is at the desired capacity, reset the pending count and return the prediction.
-                        if (engine.pendingCount >= 5) {
-                            // Reset before returning, so the next prediction needs another five
-                            // counted inputs.
+                        // If the pending count fills the window, reset the pending count and return the prediction.
+                        if (engine.pendingCount >= settings.windowSize) {
+                            // Reset before returning, so the next prediction needs another full
+                            // window of counted inputs.
                             engine.pendingCount = 0
 
-                            // Passes the start index of the last five inferences; with 8 cached
-                            // entries the index is 3.
-                            return decoder(engine.updateCache.toInferenceList(), engine.updateCache.toInferenceList().size - 5) as String?
+                            // Passes the start index of the last `windowSize` inferences; with 8
+                            // cached entries and a window of 5 the index is 3.
+                            val inferences = engine.updateCache.toInferenceList()
+
+                            return decoder(inferences, inferences.size - settings.windowSize) as String?
                         }
                     }
                 }
@@ -187,6 +210,61 @@
             // Applies the reward to the trigger mechanism without checking whether a category was
             // returned.
             sdk.viterbiModel.triggerMechanism.applyReward(isPositive)
+        }
+
+        /**
+         * Returns the settings that the next detection will use.
+         */
+        public fun getTrendSettings(): TrendSettings {
+            return trendSettings
+        }
+
+        /**
+         * May be called before `initialize` and from any thread. A count that is already running is
+         * kept, so a smaller window can complete it on the next input and a larger one makes it run
+         * longer.
+         */
+        public fun setTrendSettings(settings: TrendSettings) {
+            trendSettings = settings
+        }
+
+        /**
+         * Controls when `detectTrendingCategory` returns a category and how many inputs it is based
+         * on. Values that cannot work together are rejected with an `IllegalArgumentException`.
+         */
+        @Keep
+        public class TrendSettings(
+            /**
+             * Number of counted inputs after which a category is decoded, and number of latest
+             * inferences that the decoding starts from.
+             */
+            public val windowSize: Int = 5,
+            /**
+             * Number of inferences kept between calls. It follows the window unless it is given, so
+             * a larger window alone is always valid.
+             */
+            public val historySize: Int = windowSize + 3,
+            triggerCategories: Set<String> = setOf("consumer"),
+        ) {
+            /**
+             * Sub-categories that start a new count; one match is enough. This is a copy, so later
+             * changes to the set passed in have no effect.
+             */
+            public val triggerCategories: Set<String> = triggerCategories.toSet()
+
+            init {
+                require(windowSize >= 1) {
+                    "The window size must be at least 1, but was $windowSize."
+                }
+                // A smaller history would make the start index for the decoder negative.
+                require(historySize >= windowSize) {
+                    "The history size must be at least the window size $windowSize, but was $historySize."
+                }
+                // Without a trigger no count could ever start.
+                require(this.triggerCategories.isNotEmpty()) {
+                    "At least one trigger category is required."
+                }
+            }
         }
     }
 
